Every rating change on the prompt's star bar starts a new screen. A single drag across the stars reports one change per step before the prompt has closed, so one gesture can launch several feedback or store screens. The prompt should open at most one screen and then close.

The rating listener runs on every rating change. On each call it compares the truncated rating with 3, starts either the review URL intent or FeedBackForm, and then calls finish(). finish() does not stop the bar at once. While the finger keeps moving, the bar keeps reporting changes, and each change goes through the whole branch again: another startActivity, another finish(). This is the busiest path in the screen, and the repeated work is wasteful. Each extra launch costs an activity start, and the user ends up with a stack of duplicate screens.

I want the listener to act once per prompt. A boolean field set on the first call lets every later call return right away. On that first call I also mark the bar as an indicator with setIsIndicator(true). The bar then stops taking touch input, so the rest of the drag stops producing callbacks at all instead of only being filtered. I also use the rating parameter rather than calling ratingBar.getRating() again. The truncation comment stays accurate, because the same value is cast to int. I am not adding a fromUser filter. Non-user changes probably never happen here, and filtering them would be a separate change in behaviour.

Example one: the user touches the fourth star and drags to the fifth. Today the listener fires with 4.0 and opens the review page, then fires with 4.5 and 5.0 and opens it twice more. With the guard, only the first change (4.0) opens the review page, and the bar locks. Example two: a drag that starts on the first star and ends on the fifth. Today this opens FeedBackForm several times and then the review page. Now it opens FeedBackForm once. That is the one visible consequence: only the first reported rating decides. A simple tap still reports a single change, so taps behave exactly as before.

A test should send several rating changes in a row to the listener. It should check that only one activity is started and that the bar reports isIndicator() afterwards.

@@ -17,6 +17,9 @@
 
 public class RateUsPromptActivity extends Activity {
 	private RatingBar ratingBar;
+	// Set once the first rating change has been acted on; later changes from the same gesture are
+	// ignored so the prompt launches at most one screen before it closes.
+	private boolean ratingHandled = false;
 	private TextView five_star;
 	private  TextView cancet,textView6;
 	static public boolean adsShowncurntEntry=false;
@@ -69,12 +72,19 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-
+				// A drag across the stars reports a change for every step before finish() takes
+				// effect; only the first one is acted on, and the bar is locked so no further
+				// changes arrive.
+				if (ratingHandled) {
+					return;
+				}
+				ratingHandled = true;
+				ratingBar.setIsIndicator(true);
 
 				try {
 					// The rating is truncated before comparing, so only 4 and above count as high:
 					// 4.0 opens the review page, while 3.5 becomes 3 and opens FeedBackForm.
-					if ((int) ratingBar.getRating() > 3) {
+					if ((int) rating > 3) {
 						if (AppConstants.REVIEW_URL != null
 								&& !AppConstants.REVIEW_URL.equalsIgnoreCase("")
 								&& !AppConstants.REVIEW_URL.equalsIgnoreCase(" ")
